The airport picker dialog forgets which search mode the user was in whenever it is re-created, for example after a rotation. It always falls back to the default mode: list mode for domestic searches, text mode otherwise. Text that the input field keeps across re-creation can then reach the list while the input is hidden, so the dialog may show a filtered or empty list in list mode. The dialog should come back in the mode the user last chose, and in list mode it should always show the full airport list.

Today the dialog decides its mode in one place only. Near the end of `onCreateView`, a domestic dialog runs `mListSearchButton.callOnClick()` to open in list mode. Any other dialog stays in text mode, which the earlier lines set up by disabling `mTextSearchButton` and enabling `mListSearchButton`. Nothing records which mode is active, and nothing is written in `onSaveInstanceState`. When the fragment is destroyed and rebuilt for a configuration change, the user's choice is lost and the dialog opens in the default mode again.

The mode is also spread across three places. `updateTextSearchUi` toggles the text button and the layout's visibility. Each case in `onClick` then sets `mListSearchButton` separately, and `onCreateView` sets both buttons by hand for the starting state. Restoring a mode means reproducing that state from one more entry point. With the button handling scattered, it would be easy to restore the layout and forget one button, and end up with both buttons enabled or both disabled.

There is also a second effect of re-creation. The search field has an id, so the fragment's view hierarchy probably saves and restores its text. Restoring text goes through `setText`, which fires `afterTextChanged`. That method clears the list unconditionally and then filters on the restored text, and it does not care which mode is showing.

Take a domestic dialog where the user switched to text mode and typed "さっぽろ", and the device then rotates. Under the present lines, the new view opens in list mode through `callOnClick` and fills the full list. The restored "さっぽろ" then probably replaces that list with the filtered rows, under a hidden input, with the list button disabled. Now take a domestic dialog left in list mode with nothing typed. Restoring the empty text probably runs `clearList()` and returns early, so the full list is emptied and only the disabled list button is left.

I want one flag, `mTextMode`, that says which mode is active. It is set only inside `updateTextSearchUi`, because that method already receives the mode as its argument. That method also takes over both buttons: in text mode the text button is disabled and the list button enabled, and in list mode the other way round. The separate `setEnabled` calls in `onClick` and in `onCreateView` then go away, so the buttons cannot drift out of step with the layout.

The two `onClick` cases become two private methods, `showTextSearch` and `showListSearch`, with the same steps in the same order as today. The click handler calls them, and `onCreateView` can call the list one directly instead of faking a button click through `callOnClick`. `onSaveInstanceState` stores the flag under a private key. `onCreateView` reads it back when a saved state holds that key; otherwise it falls back to the old rule, list mode for `DomInt.DOMESTIC` and text mode for everything else.

For a new dialog in text mode, `onCreateView` calls only `updateTextSearchUi(true)`, not `showTextSearch`. `showTextSearch` also requests focus on the input, and `onFocusChange` would then pop up the soft keyboard. A new international dialog does not do that today, and I don't want to change how it opens. At that point the list and the input are both still empty, so the clearing `showTextSearch` does is not needed.

`afterTextChanged` now returns at once when `mTextMode` is false. In list mode the input is hidden and cannot be typed into, so the only text that reaches it there comes from code: the restore on re-creation, or the reset inside `showTextSearch`. In the first case the early return keeps the full list. In the second, `showTextSearch` calls `clearList()` just before `setText("")`, while the flag is still false, so skipping the second clear loses nothing. The mode switches to text only after that, in `updateTextSearchUi(true)`. Both comments around these lines have to say this now. The old comment that results are cleared before any early return is no longer true as written.

In text mode the restore order works in our favour. `onCreateView` sets `mTextMode` to true through `updateTextSearchUi` before the view state is restored. So when the restored "さっぽろ" arrives, `afterTextChanged` filters on it as before. With the new lines, the first example comes back in text mode with the input visible, the text button disabled, the list button enabled and the filtered rows shown. The second example comes back in list mode with the full list from `findJpNameBy(domInt, depArrMulti)`. The restored empty text is ignored.

There are a few edge cases. The delete image only works in text mode, because the input that holds it is hidden otherwise, so its `setText("")` still clears the list. The buttons disable themselves while their own mode is active, so neither show method runs twice in a row. If a saved Bundle lacks the key, the default rule applies. A dialog for `DomInt.ALL` behaves like the international one, as it does today. Callers still build the dialog through `newInstance` with the same arguments, and `onCityDialogClick` is untouched. The parallel code and name lists are still filled and cleared only together, so the index alignment stays as it is.

A test should rotate, or otherwise re-create, a domestic dialog after switching it to text mode and typing. It should then check that the input layout is visible, that `city_search_by_text_button` is disabled and the list button enabled, and that the list holds the filtered rows. A second test should re-create a domestic dialog left in list mode and check that the list still has every airport rather than none. A third should confirm that new domestic and international dialogs still open in list and text mode respectively, with the same button states as before.

@@ -77,6 +77,10 @@
 	private DomInt domInt;
 	private boolean mDepFlg;
 	private AirportProvider mAirportProvider;
+	// true while the text input is shown, false while the full list is shown
+	private boolean mTextMode;
+
+	private static final String KEY_TEXT_MODE = "textMode";
 
 
 	/**
@@ -151,12 +155,8 @@
 		// button
 		mTextSearchButton = (Button) view.findViewById(R.id.city_search_by_text_button);
 		mTextSearchButton.setOnClickListener(this);
-		// Starts in text mode: the text button is disabled as the active mode and the list button
-		// stays enabled.
-		mTextSearchButton.setEnabled(false);
 		mListSearchButton = (Button) view.findViewById(R.id.city_search_by_list_button);
 		mListSearchButton.setOnClickListener(this);
-		mListSearchButton.setEnabled(true);
 
 		mCitySearchAdapter = new ArrayAdapter<String>(getActivity(), R.layout.list_item);
 		mCitySearchListView.setAdapter(mCitySearchAdapter);
@@ -166,10 +166,20 @@
 
 
 		// デフォルト表示
-		if (domInt == DomInt.DOMESTIC) {
-			// For domestic searches the dialog opens in list mode by running the list button's
-			// click handler directly.
-			mListSearchButton.callOnClick();
+		// A re-created dialog returns to the mode the user last chose; a new one opens in list
+		// mode for domestic searches and in text mode otherwise.
+		boolean textMode;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_MODE)) {
+			textMode = savedInstanceState.getBoolean(KEY_TEXT_MODE);
+		} else {
+			textMode = domInt != DomInt.DOMESTIC;
+		}
+		if (textMode) {
+			// The list and the input are still empty here, and focus is left alone so the
+			// keyboard does not open by itself.
+			updateTextSearchUi(true);
+		} else {
+			showListSearch();
 		}
 
 		return view;
@@ -202,34 +212,45 @@
 				break;
 
 			case R.id.city_search_by_text_button:
-				// リスト、テキスト入力リセット
-				clearList();
-				// Setting empty text also fires afterTextChanged, which clears the list again and
-				// returns early on the empty string.
-				mTextSearchEdit.setText("");
-				updateTextSearchUi(true);
-				// フォーカスを当てる
-				mListSearchButton.setEnabled(true);
-				mTextSearchEdit.requestFocus();
-
+				showTextSearch();
 				break;
 
 			case R.id.city_search_by_list_button:
-				// リスト、テキスト入力リセット
-				// ui
-				mTitleText.requestFocus();
-				clearList();
-				updateTextSearchUi(false);
-				mListSearchButton.setEnabled(false);
-
-				// Fills the list with every airport for this DomInt and direction, with no keyword
-				// filter.
-				setCityListData(mAirportProvider.findJpNameBy(domInt, depArrMulti));
+				showListSearch();
 				break;
 			default:
 				break;
 		}
 
+	}
+
+	/**
+	 * Switches to text mode with an empty input and an empty list, and focuses the input.
+	 */
+	private void showTextSearch() {
+		// リスト、テキスト入力リセット
+		clearList();
+		// Still in list mode here, so afterTextChanged ignores this reset; the list is already
+		// empty.
+		mTextSearchEdit.setText("");
+		updateTextSearchUi(true);
+		// フォーカスを当てる
+		mTextSearchEdit.requestFocus();
+	}
+
+	/**
+	 * Switches to list mode and shows every airport for this DomInt and direction.
+	 */
+	private void showListSearch() {
+		// リスト、テキスト入力リセット
+		// ui
+		mTitleText.requestFocus();
+		clearList();
+		updateTextSearchUi(false);
+
+		// Fills the list with every airport for this DomInt and direction, with no keyword
+		// filter.
+		setCityListData(mAirportProvider.findJpNameBy(domInt, depArrMulti));
 	}
 
 	/**
@@ -242,15 +263,18 @@
 	}
 
 	/**
-	 * true shows the text input and disables the text button; false hides the input and enables
-	 * the button so the user can switch back.
+	 * true shows the text input, disables the text button and enables the list button; false
+	 * hides the input and swaps the buttons so the user can switch back. Also records the mode.
 	 */
 	private void updateTextSearchUi(boolean visibilityFlg) {
+		mTextMode = visibilityFlg;
 		if (visibilityFlg) {
 			mTextSearchButton.setEnabled(false);
+			mListSearchButton.setEnabled(true);
 			mTextSearchLayout.setVisibility(View.VISIBLE);
 		} else {
 			mTextSearchButton.setEnabled(true);
+			mListSearchButton.setEnabled(false);
 			mTextSearchLayout.setVisibility(View.GONE);
 		}
 	}
@@ -266,8 +290,14 @@
 
 	@Override
 	public void afterTextChanged(Editable edit) {
-		// Old results are cleared before any early return, so deleting the last character leaves
-		// an empty list.
+		// In list mode the input is hidden, so text set there (such as text restored into the
+		// field when the dialog is re-created) must not replace the full list.
+		if (!mTextMode) {
+			return;
+		}
+
+		// In text mode old results are cleared before any later early return, so deleting the
+		// last character leaves an empty list.
 		clearList();
 
 		String nameStr = edit.toString();
@@ -317,6 +347,13 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the chosen mode so a re-created dialog does not fall back to the default.
+		outState.putBoolean(KEY_TEXT_MODE, mTextMode);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The provider is created only in onCreateView, so it can still be null here if no view
